When the network is down, the TV page's fetch tasks all fail at about the same moment. Each one reports its own error, so the same "data error" toast appears once per task, one after another, and stays on screen long after the user has understood the problem. A single failure should produce the message once, and a new failure a few seconds later should still produce it again. The loading indicator must still be closed on every failure, as it is today. Success handling and the empty-schedule message stay as they are.

This handler is the single place where the TV page's fetch tasks report back. Every task that fails does the same thing: it calls sendEmptyMessage(DataHandler.ERROR). BroadTask, DataLoadTask, LiveTask, RecordTask, RestartTask and VodTask all do this. ERROR has no case of its own in handleMessage, so it lands in the default branch. That branch calls ToastUtil2.dismissLoading() and then ToastUtil2.show(activity, activity.dataErrorMessage), and it does so unconditionally for every message that reaches it.

The trouble is in how the failures arrive. The page starts several of these tasks together. When the connection is gone, they all fail within a short span, and each posts its own ERROR. The handler treats every one as a fresh event, so the user gets one dataErrorMessage toast per failed task. Android queues toasts, so they play one after another, and the same sentence can sit on screen for many seconds after the actual failure. One outage is being reported as if it were several.

The loading indicator behaves differently from the toast, and that part is fine. Closing it is idempotent, and the comment in the default branch says why it is there: so that a failed load doesn't leave it open. That call has to keep running on every error. Only the toast needs to be collapsed.

I want a short quiet period after each error toast. The handler is constructed on the UI thread and is bound to that thread's looper, so every handleMessage call runs on that one thread. This means a plain long field is enough, with no synchronisation. I'll record an uptime, errorQuietUntil, before which further error toasts are skipped. The field starts at 0. SystemClock.uptimeMillis() is never negative, so the very first error always gets through, even right after boot. When a toast is shown, the quiet period is set to now plus ERROR_QUIET_MILLIS. I'm picking 3500 ms, roughly the length of a long toast. A second outage noticed a few seconds later is therefore still reported. I'm using SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot silence errors or let duplicates through. That needs the android.os.SystemClock import.

The code suggests two alternatives, and I'm rejecting both. The first is a boolean: set it when an error toast is shown, and clear it in each success branch. It looks tidy, but it fails in a common case. If the network stays down and the user reloads, no success ever arrives in between, so the flag never clears and the second round of failures produces no message at all. The second is to cancel the previous toast and show a new one. All I know of ToastUtil2 from this file is show and dismissLoading, and I won't assume it keeps a handle it can cancel. A time window depends only on this handler and the platform clock.

The toast logic goes into a small private method, showDataError, with a comment that explains why the window exists. The default branch then reads as two steps: close the loading indicator, then report the error. The branch comment changes to say that the indicator closes on every failure while the toast shows once per burst. The header comment currently only says that unknown codes and ERROR end in the default branch. It gets a sentence saying that a burst of failures produces a single toast.

Here is an example. Three tasks fail and their messages are handled at uptimes 10000, 10040 and 10120. Today that gives three dismissLoading calls and three toasts. With the new lines, the message at 10000 shows the toast and sets errorQuietUntil to 13500. The messages at 10040 and 10120 are both below 13500, so they only close the loading indicator. If the user retries and another ERROR is handled at 14000, the test is now < errorQuietUntil, which is false at 14000, so the toast shows again and the window moves to 17500.

Edge cases. The comparison is strict, so an error handled exactly at errorQuietUntil is shown. This is the boundary a test should pin down. Codes the handler doesn't know still fall into the default branch and share the same window, which matches the header's statement that they are treated like ERROR. The empty-schedule path toasts liveNullMessage directly, not through the default branch. It is a different message about a different condition, so it stays outside the window and behaves as before.

Nothing outside the handler has to change. ERROR keeps its value, the tasks keep sending it the same way, and HomeActivity still constructs the handler with new DataHandler(this). The new constant is package-visible like the message codes. The field and the method are private.

A test should use a controllable uptime clock. It should send ERROR twice within 3500 ms and check that the toast is shown once while dismissLoading is called twice. It should then advance the clock to the exact end of the window and check that a third ERROR shows the toast again. A success message such as GUIDE sent between errors should not affect the window, because the success branches do not touch it.

@@ -2,12 +2,14 @@
  * Each fetch task (columns, themes, live, guide, won, broad, schedule) sends one message here, and
  * this handler puts the result into HomeActivity's lists and adapters. It is bound to the looper
  * of the thread that constructs it. Any code it does not know, ERROR included, ends in the default
- * branch.
+ * branch. When several tasks fail together, the error toast is shown once for the whole burst; the
+ * loading indicator is still closed on every failure.
  */
 package cdv.cq.mobilestation.Activity.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cdv.cq.mobilestation.model.ScheduleGroup;
@@ -27,7 +29,13 @@
 	static final int ERROR = 0, COLUMNS = 1, THEMES = 2, LIVE = 3, GUIDE = 4, WON = 5, BROAD = 6,
 			SCHEDULE = 7;
 
+	/** How long after one error toast further error messages stay silent, in uptime milliseconds. */
+	static final long ERROR_QUIET_MILLIS = 3500;
+
 	final HomeActivity activity;
+
+	/** Uptime before which another error toast is not shown; 0 lets the first error through. */
+	private long errorQuietUntil;
 
 	DataHandler(HomeActivity activity) {
 		this.activity = activity;
@@ -103,10 +111,25 @@
 			});
 			break;
 		default:
-			// Closes the loading indicator too, so a failed load doesn't leave it open.
+			// Closes the loading indicator on every failure, so a failed load doesn't leave it
+			// open; the toast itself is shown once per burst of failures.
 			ToastUtil2.dismissLoading();
-			ToastUtil2.show(activity, activity.dataErrorMessage);
+			showDataError();
 			break;
 		}
 	}
+
+	/**
+	 * Shows dataErrorMessage unless another error toast went up within ERROR_QUIET_MILLIS. The
+	 * tasks of one page load fail together when the network is down, and each sends its own
+	 * ERROR, so without this the same toast queues up once per task.
+	 */
+	private void showDataError() {
+		long now = SystemClock.uptimeMillis();
+		if (now < errorQuietUntil) {
+			return;
+		}
+		errorQuietUntil = now + ERROR_QUIET_MILLIS;
+		ToastUtil2.show(activity, activity.dataErrorMessage);
+	}
 }
